Repeated scalar fields can only be written today by calling writeField once per value, which puts the field key in front of every element. That wastes space on long numeric lists, and the packed protobuf form cannot be produced at all. I'd like FieldSetMessage to write a whole list of scalar values as one packed record: one key, one byte length, then the values back to back. An empty list should write nothing. Types that protobuf cannot pack should be refused with an IllegalArgumentException before any output. What writeField produces must not change.

The only way into the value encoding is writeField, and it always writes a key first. For anything that is not a group it calls output.B with the field number and fieldType.b, then goes straight into a switch on the ordinal. A caller holding a list of numbers has to call it once per element, and each element brings its own key. Nothing lets a caller reach the encoding without the key, so a packed record cannot be assembled from outside either.

Take a field of the type at ordinal 16, number 4, with the values -1, 2 and -3. ZigZag turns them into 1, 4 and 5. With a varint wire type, three writeField calls give 20 01 20 04 20 05 in hex, six bytes, half of them keys. Packed, the same list should be 22 03 01 04 05: the key with wire type 2, the length 3, then the three values. That saves one byte here, but for a hundred one-byte values it is 102 bytes against 200.

The first need is to separate the key from the value. I split writeField right after its B call and move the switch into a private writeValue that takes the output, the type and the object. writeField then makes the same B call and delegates, so its order of calls stays as it is. The comment on the default branch speaks of a first call that no longer happens in that method, so its wording has to change too.

The second need is the length. It stands ahead of the payload, so the size of every value has to be known before the first one is written. One alternative is to encode into a temporary stream and copy the bytes over, but that depends on how a CodedOutputStream is created and flushed, and it allocates a second buffer for each field. Measuring the values arithmetically needs nothing from the stream, so I prefer two passes over the list: one to add up sizes and one to write.

Another option is to let writeField accept a List and decide by itself. I reject that because the method takes a plain Object, and its wire output should not depend on a runtime type check that callers never asked for. Packing also changes the wire type of the key, which is a decision for whoever knows the field's schema. A separate writePackedField keeps that choice explicit and leaves existing calls alone.

Sizes fall into two groups. Fixed-width types cost 8 or 4 bytes whatever the value, and a boolean costs 1. The rest are varints, seven payload bits per byte, so varintSize shifts the value right by seven until nothing remains above the low seven bits. It uses an unsigned shift, so a negative long ends after ten bytes and does not loop forever. 127 gives 1, 128 gives 2 and 300 gives 2.

The 32-bit types need care because varintSize takes a long. At ordinals 12 and 16 the int stands for an unsigned bit pattern, so I mask it with 0xFFFFFFFFL. Integer.MIN_VALUE under ZigZag becomes -1, all 32 bits set, which must measure as 5 bytes; without the mask it would be sign-extended and measure as 10. At ordinals 4 and 13 the opposite holds: protobuf sends a negative int32 or enum as a sign-extended 64-bit varint, so there the widening is wanted and -1 takes ten bytes.

A list such as 1, -1, 300 at ordinal 4 therefore has the length 1 + 10 + 2, which is 13. This rests on the stream method used for those ordinals following the protobuf rule for negative ints. It probably does, since otherwise ordinary readers would misread the single fields, but a byte-level test should confirm it. A wrong length is worse than a wrong value, because a reader would lose its place in everything that follows.

The ZigZag expressions now have two users, the writer and the measurer. I move them into zigZag64 and zigZag32 and have both branches of the switch call them, so the measured and the written value cannot drift apart. The expressions themselves are the same, and the worked examples in the nearby comments still hold: -1 becomes 1, 2 becomes 4, -3 becomes 5 and 3 becomes 6.

Strings, bytes, messages and groups have no packed form, because their values already carry their own framing. The sizing switch has no case for them, and its default throws an IllegalArgumentException that names the type. Since sizing finishes before the key goes out, a refused type leaves the output untouched. An empty list returns before any of this, so it writes nothing even for a type that would otherwise be refused; there are no values to misencode, and a key with a zero length would only waste bytes.

One limit stays. An element of the wrong Java class fails with a ClassCastException during sizing for the varint types, but the fixed-width sizes never look at the object, so there the failure comes from writeValue after the key and length are already out. writeField has the same character today: it writes its key before the switch touches the value. I don't think an extra validation pass is worth its cost here.

Tests should pin exact bytes for the new method: the five-byte example above, the 13-byte payload with a negative int, Integer.MIN_VALUE at ordinals 12 and 16, and one list for each fixed width plus booleans. For every packable type, the declared length should equal the number of bytes that follow it. I would also check that an empty list leaves the output empty, that a string type throws with nothing written, and that writeField gives the same bytes as before for one value of each type, including a group.

@@ -1,7 +1,8 @@
 /*
- * A protobuf field set backed by a SmallSortedMap, with a static helper that writes one field
- * value. writeField makes one call with the field number and either the group markers or the
- * type's b value, then encodes the value according to the type's ordinal. makeImmutable freezes
+ * A protobuf field set backed by a SmallSortedMap, with static helpers that write field
+ * values. writeField makes one call with the field number and either the group markers or the
+ * type's b value, then encodes the value according to the type's ordinal. writePackedField
+ * writes a list of scalar values behind one key and one byte length. makeImmutable freezes
  * every nested message value and wraps the map's backing maps as unmodifiable; its flag makes
  * repeat calls return at once. Equality and hashing are those of the map.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
@@ -50,8 +52,13 @@
             return;
         }
         output.B(n2, fieldType.b);
+        writeValue(output, fieldType, object);
+    }
+
+    // Writes the value alone; the caller has already written whatever goes ahead of it.
+    private static void writeValue(CodedOutputStream output, FieldType fieldType, Object object) {
         switch (fieldType.ordinal()) {
-            // Ordinals with no case here write nothing after the first call.
+            // Ordinals with no case here write nothing.
             default: {
                 return;
             }
@@ -60,14 +67,14 @@
                 long longValue = (Long)object;
                 // Example: -1 becomes (-1 >> 63) ^ (-1 << 1) = -1 ^ -2 = 1, and 2 becomes 0 ^ 4 =
                 // 4, so small magnitudes of either sign stay small.
-                output.F(longValue >> 63 ^ longValue << 1);
+                output.F(zigZag64(longValue));
                 return;
             }
             case 16: {
                 // ZigZag encoding for signed 32-bit values
                 int intValue = (Integer)object;
                 // In 32 bits: -3 becomes -1 ^ -6 = 5, and 3 becomes 0 ^ 6 = 6.
-                output.D(intValue >> 31 ^ intValue << 1);
+                output.D(zigZag32(intValue));
                 return;
             }
             case 15: {
@@ -157,6 +164,82 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a repeated scalar field as one packed record. An empty list writes nothing; strings,
+     * bytes, messages and groups cannot be packed and are refused before any output.
+     */
+    public static void writePackedField(CodedOutputStream output, FieldType fieldType, int n2, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            length += packedSize(fieldType, value);
+        }
+        // Protobuf wire type 2 is length-delimited: a byte length, then that many bytes.
+        output.B(n2, 2);
+        output.D(length);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
+    // The number of bytes writeValue produces for a scalar value.
+    private static int packedSize(FieldType fieldType, Object object) {
+        switch (fieldType.ordinal()) {
+            default: {
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+            }
+            case 17: {
+                return varintSize(zigZag64((Long)object));
+            }
+            case 16: {
+                return varintSize(zigZag32((Integer)object) & 0xFFFFFFFFL);
+            }
+            case 12: {
+                return varintSize((Integer)object & 0xFFFFFFFFL);
+            }
+            case 13:
+            case 4: {
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize((Integer)object);
+            }
+            case 3:
+            case 2: {
+                return varintSize((Long)object);
+            }
+            case 15:
+            case 5:
+            case 0: {
+                return 8;
+            }
+            case 14:
+            case 6:
+            case 1: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0L) {
+            ++size;
+        }
+        return size;
+    }
+
+    private static long zigZag64(long value) {
+        return value >> 63 ^ value << 1;
+    }
+
+    private static int zigZag32(int value) {
+        return value >> 31 ^ value << 1;
     }
 
     public final void makeImmutable() {
